When a chart refetches recent records, for instance after a dropped connection, the fetched batch usually overlaps what the list already holds. Today the only way to hand over a whole batch is to replace the list, which drops records outside the batch and loses the buy/sell fields on records inside it. Callers need a way to bring a batch into the loaded data: records with a known id are refreshed and keep their buy/sell fields, new ones land in their proper place, and observers are notified once per batch. Existing operations should behave as they do now.

The only operation here that takes a whole batch is setData. It clears mList when it is not empty, adds everything from the argument and notifies. That is right for a first load or a change of interval, but it is wrong for a refetch that covers only part of the loaded range. Every record outside the batch disappears, and every record inside it is replaced by a fresh object that knows nothing about the buy and sell fields set on the old one.

The class already treats those fields as worth keeping. updateItem copies sellPrice, sellSize, buyPrice and buySize from the old record when its buySize or sellSize is above zero, and only then stores the new one. However, it works on one index and notifies on each call. A caller could loop over a batch with it, but would have to find each index itself and would trigger one notification per record. I want the same carry-over rule applied to a batch, with a single notification at the end.

So I add mergeData, which takes the same nullable list type as setData. For each incoming record it looks for a held record with the same id. If there is one, the trade fields are carried over and the new record takes that index. If there is none, the record is inserted at a running position called next. After a replacement, next moves to just behind the replaced index, and after an insertion it moves past the inserted record, so an unknown record always follows its predecessor in the batch.

The starting value of next needs care, because a batch may begin with records older than anything held. I start at the first held record whose id occurs in the batch, so unknown records at the head of the batch go in front of it. If the batch shares no id with the list, next starts at mList.size and the batch is appended. I prefer this to sorting by id, because it only needs equality on id and leaves the order of the held records alone. The price is that the batch must be in the same order as the list, and that a batch of purely older records with no overlap ends up at the end. The KDoc states both conditions.

Take held ids 1, 2, 3, where record 2 has buySize 5, and a batch of 2, 3, 4 with all sizes zero. With setData the list becomes 2, 3, 4, record 1 is gone and record 2 has buySize 0. With mergeData the starting position is 1, records 2 and 3 are replaced in place, and 4 is inserted at index 3. The result is 1, 2, 3, 4 with buySize 5 still on record 2. For held ids 3, 4 and a batch of 1, 2, 3, the starting position is 0, and the result is 1, 2, 3, 4.

I could build the merged list separately and then clear and refill mList, as setData does. That would briefly show an empty list to a reader on another thread. Working on mList directly means the merge itself never shrinks it. Each write copies the backing array, which should be acceptable for batches of ordinary page size. The merge as a whole is not atomic, though: a clearData call from another thread halfway through could make next too large for the insertion. Writers probably all run on one thread, but that still has to be checked.

A null or empty batch returns without a notification, and so does a merge into an empty list. The latter follows the rule in the header comment that insert and append do nothing before setData has loaded data, so I extend that sentence to cover merging. The carry-over condition moves from updateItem into a private carryTrades, so both paths share one rule and updateItem gives the same results as before. ChartStateFactory and DialogStateFactory only call the constructor without arguments, and that does not change.

Tests should pin down the two examples above, a batch with a gap-filling record between two held ones, and a batch without overlap that is appended. They should also check that a merge notifies exactly once, that an empty list stays empty without a notification, and that a held record with both sizes at zero leaves the incoming trade fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a thread-safe list of records for a chart, serving records by position and axis labels
  * built from each record's id under a chosen date pattern. Every change to the list ends by
- * notifying observers through the base class. Insert and append do nothing while the list is
- * empty, so setData must load data first.
+ * notifying observers through the base class. Insert, append and merge do nothing while the list
+ * is empty, so setData must load data first.
  */
 package app.kline.indicator
 
@@ -55,10 +55,36 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Drops every held record with its buy/sell fields; mergeData keeps them.
         if (mList.isNotEmpty()) {
             mList.clear()
         }
         mList.addAll(list)
+        notifyDataChanged()
+    }
+
+    /**
+     * Merges a batch, given in the same order as the list, and notifies once. A record with a held
+     * id replaces that record and keeps its buy/sell fields; any other is placed beside its
+     * neighbour in the batch, or at the end when the batch shares no id with the list.
+     */
+    fun mergeData(list: List<KLineBean>?) {
+        if (list.isNullOrEmpty() || mList.isEmpty()) {
+            return
+        }
+        val firstShared = mList.indexOfFirst { held -> list.any { it.id == held.id } }
+        var next = if (firstShared >= 0) firstShared else mList.size
+        for (data in list) {
+            val index = mList.indexOfLast { it.id == data.id }
+            if (index >= 0) {
+                carryTrades(mList[index], data)
+                mList[index] = data
+                next = index + 1
+            } else {
+                mList.add(next, data)
+                next++
+            }
+        }
         notifyDataChanged()
     }
 
@@ -90,14 +116,8 @@
         try {
             if (mList.size > index) {
                 val oldData = mList[index]
-                // Existing buy/sell fields are carried onto the new record when the old one has a
-                // positive buy or sell size; an index past the end still notifies.
-                if (oldData.buySize > 0 || oldData.sellSize > 0) {
-                    data.sellPrice = oldData.sellPrice
-                    data.sellSize = oldData.sellSize
-                    data.buyPrice = oldData.buyPrice
-                    data.buySize = oldData.buySize//合并数据
-                }
+                // An index past the end skips this block but still notifies.
+                carryTrades(oldData, data)
                 mList[index] = data
             }
             notifyDataChanged()
@@ -137,4 +157,14 @@
     fun setDateFormat(format: String) {
         this.format = format
     }
+
+    // Carries the buy/sell fields onto the new record when the old one has a positive size.
+    private fun carryTrades(oldData: KLineBean, data: KLineBean) {
+        if (oldData.buySize > 0 || oldData.sellSize > 0) {
+            data.sellPrice = oldData.sellPrice
+            data.sellSize = oldData.sellSize
+            data.buyPrice = oldData.buyPrice
+            data.buySize = oldData.buySize//合并数据
+        }
+    }
 }
